The stamp time of a test type can change behind the bean's back: altering a Date after passing it in, or one read back, changes the record with no dataStamp event. The stamp should change only through its setter, so that listeners always hear about it.

setDataStamp stores the very Date object it receives, and getDataStamp hands that same object back. Date is mutable, so anyone holding the reference can move the stamp without going through the setter. It also defeats the change event: when a caller adjusts its Date and sets it again, oldValue and the new value are one object, they compare equal, and firePropertyChange sends nothing.

Take a Date d at 1000 ms that is set on a fresh bean, then d.setTime(2000), then setDataStamp(d) again. Today getDataStamp already reports 2000 before the second call, and that call fires no event. With the bean holding its own copy, the stamp stays at 1000 until the second call, which then fires with 1000 as the old value and 2000 as the new one.

Copying only in the setter would leave the getter as a way round it, and firing with the field itself would hand listeners the internal object, so all three points need a copy. I prefer clone to new Date(getTime()), because the persistence layer probably supplies a Timestamp, and clone keeps the runtime class and the nanoseconds. Always firing, even for equal values, would be noisier and would still let the stamp drift silently. A null stamp has to stay null in both directions, so the copying belongs in one small private helper.

Callers notice one thing: the Date they read is equal to the stamp but no longer the same instance, and changing it has no effect on the bean. The DAO I know of reads the id and the code, which this does not touch; whether any screen alters a fetched stamp in place still has to be checked. A test should pin down the 1000/2000 sequence, a mutation of the returned Date leaving the bean alone, a Timestamp coming back as a Timestamp, and null passing through. The header comment should also mention the private copy.

@@ -4,6 +4,7 @@
  * property event to the registered listeners. The code field carries LookupFilter with maxLenght 5
  * and the description carries LookupProperty with maxLenght 30. Equality and hashing use only
  * idTipoTeste, and toFormattedString joins code and description into one display string.
+ * The stamp time is held as a private copy, so it changes only through its setter.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -86,13 +87,24 @@
 	}
 
 	public Date getDataStamp() {
-		return this.dataStamp;
+		// Date is mutable: handing out the field would let callers change it without an event.
+		return copyDate(this.dataStamp);
 	}
 
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+		// With its own copy the bean still knows the old time when a caller alters its Date and
+		// sets it again. Listeners get a copy as well.
+		this.dataStamp = copyDate(dataStamp);
+		changeSupport.firePropertyChange("dataStamp", oldValue, getDataStamp());
+	}
+
+	/**
+	 * Copies with clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * precision. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUsuarioStamp() {
